The save button on the QR code dialog does not report its result reliably. If the picture is written to the app's own Pictures directory but never reaches the system image collection, the user still sees the success message and then finds nothing in the gallery. If that directory cannot be created, no message appears at all. Every attempt to save a QR code should end in exactly one message, and success should mean that the image really is in the gallery. A failed attempt should leave no stray picture file behind and should not ask the media scanner to index one.

Saving has three steps that can fail: preparing the Pictures directory, writing the JPEG with `BitmapUtil.saveBitmapToPath`, and copying that JPEG into the system image collection with `MediaStore.Images.Media.insertImage`. The present code only ties a failure message to the second step. The first step fails silently and the third fails under a success message, so the toast answers a narrower question than the one the user asked.

The third step is the most misleading one. `insertImage` has two ways of saying that it did not work. It throws a `FileNotFoundException` when the source file cannot be opened, and it returns null when the image could not be stored. The present code catches the exception, prints the stack trace and carries on to the `save_success` toast. The return value is not looked at at all, so a null result leaves no trace in this code either.

The directory case comes from the shape of the condition. The `save_failed` toast sits in the `else` of the bitmap write, inside the block guarded by `FileUtils.createOrExistsDir`. When that guard is false, control passes both toasts and the method ends. The user taps save and the dialog does not react, which is hard to tell apart from a tap that was not registered.

I could patch each hole where it is, with another `else` on the directory check and a flag set in the `catch`. That would leave three or four toast calls spread over nested branches, and the next branch somebody adds could miss its message in the same way. I prefer to separate the work from the reporting. `saveImage` asks one question, whether the image was saved, and picks one of the two existing strings from the answer. With a single `showCentered` call after the work, every attempt that returns normally shows exactly one message.

The work moves into a private `saveToGallery` that returns a Boolean. It returns true from one place only, after the write and the insertion have both succeeded, and every other route through it reaches `return false`. The directory guard keeps its form, so a false guard now falls through to that same return. `saveImage` keeps its name, its visibility and its lack of a result, so anything that calls it still compiles. The early return for a null `bitmap` also stays silent, because there is no picture to save in that case.

The insertion gets its own small function, `insertIntoGallery`, because it has to fold two failure signals into one value. It compares the result of `insertImage` with null and turns the caught `FileNotFoundException` into false, still printing the stack trace as today. I keep the catch as narrow as it is. Widening it to every exception would hide programming errors behind a polite message, and the documented result for an image that could not be stored is null anyway.

Once a failed insertion counts as a failed save, the file already written becomes a question. The file name carries a timestamp, so a second attempt writes a second file and does not replace the first. A user who keeps tapping after a failure would collect JPEG files in the app's directory, each belonging to a save that was reported as failed. I therefore delete the file at `path` whenever the write or the insertion fails. `File.delete` returns false and does not throw when the file does not exist, so it is also safe when the write failed before creating anything. After a successful save the file stays where it is.

The media scanner call needs the same condition. Today it runs after every successful write, including one whose insertion failed. Asking the scanner to index a file that is about to be deleted makes no sense, so the call now sits on the success path only. I do not want to use the scanner as the evidence of success instead, because `scanFile` is called with a null callback and reports nothing back to this code. The return value of `insertImage` is available immediately and describes the step that matters to the user.

Take a `displayName` of `card.jpg`, for which the path ends in `/Pocket.card.jpg`. Suppose the write returns true and `insertImage` returns null. Under the present lines the result is ignored, the scanner is asked to index the file, and the toast shows `R.string.save_success`. Under the new lines `insertIntoGallery` returns false, the scanner is not called, `Pocket.card.jpg` is deleted, and the toast shows `R.string.save_failed`. If `insertImage` returns a URL string instead, both versions scan the file, keep it and show the success text.

For the second example, suppose `createOrExistsDir` returns false. The present method ends without any toast. The new `saveToGallery` skips its whole block and returns false, so `saveImage` shows `R.string.save_failed`. No file is created in this case, so there is nothing to delete. I reuse the existing failure text for all three causes, because the user can do little with the distinction and a new string would need translations.

The dialog is opened from the personal social screen through `newInstance`, with a bitmap decoded from a base64 string. That call needs no adjustment, since only what happens after a tap on save differs. The header comment does need adjusting: it should say what success means and that a failed save leaves no file. The old remarks about the missing toast and the exception that is only logged become false and have to go.

A test should pin down four outcomes: the directory is refused, the write fails, the insertion fails, and everything works. Each should produce exactly one toast, with the success text only in the last. The insertion case should be run both with a null result and with a `FileNotFoundException`, because they arrive by different routes. The failing cases should also check that no file remains at `path` and that the scanner was not called. The static calls to `MediaStore` and `MediaScannerConnection` probably make this easier as an instrumented test or with a mocking library than as a plain unit test.

@@ -3,8 +3,9 @@
  * the user save that bitmap as a JPEG. newInstance puts the bitmap into the fragment arguments,
  * and initData reads it back into the bitmap field and shows it. The throttled save click then
  * writes that field to the app's external Pictures directory, registers the file with the media
- * store and the media scanner, and reports the result in a toast. Nothing is saved if the
- * arguments held no bitmap.
+ * store and the media scanner, and reports the result in a toast. The save counts as successful
+ * only if the media store took the image; a failed save leaves no file behind. Nothing is saved,
+ * and no toast is shown, if the arguments held no bitmap.
  */
 package com.jalbevio.pocket.widget.mycard
 
@@ -28,6 +29,7 @@
 import com.pellarel.baselibrary.base.IBaseView
 import image.BitmapUtil
 import com.blankj.utilcode.util.FileUtils
+import java.io.File
 import java.io.FileNotFoundException
 import java.util.concurrent.TimeUnit
 import throttle.ThrottleConfig
@@ -79,6 +81,17 @@
 
     fun saveImage() {
         val bitmap = this.bitmap ?: return
+        // The only place that reports the result, so each attempt ends in exactly one toast.
+        val message = if (saveToGallery(bitmap)) R.string.save_success else R.string.save_failed
+        ToastUtils2.showCentered(getString(message), Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Writes the bitmap to the app's Pictures directory and copies that file into the system
+     * image collection. Returns true only if both steps worked. Otherwise the written file is
+     * deleted again.
+     */
+    private fun saveToGallery(bitmap: Bitmap): Boolean {
         if (FileUtils.createOrExistsDir(requireActivity().getExternalFilesDir(
                 Environment.DIRECTORY_PICTURES
             ))
@@ -91,33 +104,22 @@
             val path: String =
                 requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                     .toString() + "/Pocket." + displayName
-            if (BitmapUtil.saveBitmapToPath(bitmap, path, Bitmap.CompressFormat.JPEG)) {
-                try {
-                    // Copies the saved file into the system image collection. A
-                    // FileNotFoundException is only logged, and the success toast is still shown
-                    // afterwards.
-                    MediaStore.Images.Media.insertImage(
-                        context?.contentResolver,
-                        path,
-                        displayName,
-                        null
-                    )
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
+            if (BitmapUtil.saveBitmapToPath(bitmap, path, Bitmap.CompressFormat.JPEG) &&
+                insertIntoGallery(path, displayName)
+            ) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // Also asks the media scanner to index the file at path.
                     MediaScannerConnection.scanFile(context, arrayOf(path), null, null)
                 }
 
-                ToastUtils2.showCentered(getString(R.string.save_success), Toast.LENGTH_SHORT)
-            } else {
-                // Shown only when the bitmap write fails. If the directory cannot be created, no
-                // toast appears at all.
-                ToastUtils2.showCentered(getString(R.string.save_failed), Toast.LENGTH_SHORT)
+                return true
             }
-
+            // The write or the insertion failed. A retry gets a new timestamp and would not
+            // overwrite this file, so remove whatever was written.
+            File(path).delete()
         }
+        // Also reached when the directory cannot be created.
+        return false
     }
 
     override fun initData() {
@@ -131,6 +133,25 @@
         this.bitmap = b
         b?.let {
             mBinding.qrCodeImage.setImageBitmap(it)
+        }
+    }
+
+    /**
+     * Copies the file at path into the system image collection. insertImage signals a failure in
+     * two ways: it throws if the file cannot be opened, and it returns null if the image could
+     * not be stored. Both give false here.
+     */
+    private fun insertIntoGallery(path: String, displayName: String): Boolean {
+        return try {
+            MediaStore.Images.Media.insertImage(
+                context?.contentResolver,
+                path,
+                displayName,
+                null
+            ) != null
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
 
